In the editable mode of the package detail list, each press of the add or minus button moves a material's count by one, so setting a large quantity takes dozens of taps. Holding either button should move the count by ten, once per hold, instead of acting as an ordinary press on release. Single taps, and the limits at both ends of the count, must stay as they are.

In mode 12 the add button raises materialCount by one while it is at most 100, and the minus button lowers it by one while it is above 0. Those are the only two steps on offer. Getting from 0 to 60 therefore takes sixty taps, each followed by notifyDataSetChanged. Holding a button gains nothing: with only a click listener set, the platform delivers one click on release, so holding add at 3 gives 4. Since the range runs up to 101, a coarser step is a reasonable thing to want here.

I put the coarse step on a long press of the same two buttons. That needs no new views in the row layout and leaves taps alone. Auto-repeat while the finger stays down is the other obvious route, but it needs a timer and has to survive the full rebinding that follows every change, which is a lot of machinery for this. One jump of ten per hold is predictable, and taps finish the remainder. The long-click listeners return true, so releasing the button does not add a click on top of the jump.

The limits need care, because a check followed by a plain addition is only safe for a step of one. At 95 the check passes and adding ten would give 105, past the 101 that taps can reach; at 7, subtracting ten would give -3. So the larger step has to be cut off at the bound: holding add at 95 gives 101, and holding minus at 7 gives 0. Away from the bounds, 3 becomes 13 on add and 60 becomes 50 on minus. Rather than write the checks four times, I move them into one private method, stepCount, which both taps and holds call with a signed step.

The method clamps only in the direction of travel. If an item arrives with a count of 150, a tap on minus gives 149 today, and clamping both ends at once would drop it to 101 instead. With one-sided clamping the tap still gives 149, a hold gives 140, and add does nothing, just as now. Counts already at the bound are skipped without a redraw, also as now. The constructor MaterialDetailFragment uses, passing actionType as the third argument, is untouched, and the item is still changed in place, so whatever reads the counts afterwards probably needs no attention.

A test should pin the taps first: 100 to 101, 101 unchanged, 1 to 0, 0 unchanged. Then the holds: 3 to 13, 95 to 101, 7 to 0, and 150 to 140 on minus but still 150 on add. It should also check that both long-click handlers return true even when the count is already at its bound, since otherwise the release would count as a tap. Outside mode 12 neither listener is attached, so a hold has no effect there.

@@ -43,6 +43,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves the count by step, stopping at 101 on the way up and at 0 on the way down. A count
+     * already at or past the bound it is moving towards stays as it is.
+     */
+    private void stepCount(PackageDetailTO item, int step) {
+        if (step > 0 ? item.materialCount <= 100 : item.materialCount > 0) {
+            item.materialCount = step > 0 ? Math.min(item.materialCount + step, 101)
+                    : Math.max(item.materialCount + step, 0);
+            // Redraws every row so the count text is rebound from the changed item.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.material_item_detail;
@@ -64,24 +77,28 @@
             holder.getView(R.id.ib_material_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs before the increment, so the count can reach 101: at 100 it
-                    // passes and becomes 101, and at 101 it stops.
-                    if (item.materialCount <= 100) {
-                        item.materialCount += 1;
-                        // Redraws every row so the count text is rebound from the changed item.
-                        PackageDetailAdapter.this.notifyDataSetChanged();
-                    }
+                    stepCount(item, 1);
+                }
+            });
+            // Holding a button moves by ten; returning true keeps the release from also clicking.
+            holder.getView(R.id.ib_material_add).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepCount(item, 10);
+                    return true;
                 }
             });
             holder.getView(R.id.ib_material_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pressing minus at 0 leaves the count at 0, so this button cannot make it
-                    // negative.
-                    if (item.materialCount > 0) {
-                        item.materialCount -= 1;
-                        PackageDetailAdapter.this.notifyDataSetChanged();
-                    }
+                    stepCount(item, -1);
+                }
+            });
+            holder.getView(R.id.ib_material_minus).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepCount(item, -10);
+                    return true;
                 }
             });
         } else {
